The question screen repeats work on the main thread in the paths a user triggers by tapping. Opening the category dialog walks the category list twice and re-reads the label for every entry. Submitting copies the whole question text several times, even when the text is then refused for its length. The product row is searched for again whenever the product reply arrives. Please make these paths do each piece of work only once. The preselected category, hints, 120-character limit, submitted values and product row behaviour must all stay exactly as they are.

The work on this screen is small in absolute terms, but all of it sits on the main thread and directly behind a tap or a reply. Three paths matter: opening the category dialog, pressing submit, and filling the product row. Each one gets the same answer from the view layer more than once, so I want each to ask once and keep the result.

The dialog path is the clearest case. showTypeDialog first reads the label to see whether it is empty, then runs one loop that clears every selected flag, then runs a second loop that compares the label with each entry's name. The label is read, converted and trimmed inside that second loop, so the cost is per entry although the text cannot change while the loop runs.

The cause is that the screen never remembers which category is chosen. It keeps the code in type and the name in the label, and has to work backwards from the name to the entry. Yet the position is known at both moments when the choice is set: it is 0 in initData, and the listener receives it from the dialog. Keeping that position removes the search altogether, which is better than merely moving the label read out of the loop.

With the position stored, one loop can set each flag to whether its index equals the chosen one. I considered touching only the old and the new entry when the choice changes, which would be cheaper still. I reject it because the same list goes to the dialog in its arguments, and the dialog probably flips flags on those very objects while the user taps around. The present code clears everything on each opening and so repairs that; writing every flag in the single pass keeps the repair.

Take the user who has picked 支付问题, the third of the five categories. Today the next opening reads the label once for the empty check and five more times in the comparison loop, and it calls setSelected six times: five clears and one mark. With the position held as 2, the label is not read at all and setSelected runs five times, with true only for index 2. The dialog receives the same flags either way.

The position, the label and type now have to move together, so I want one small method that sets all three, used by initData for the first category and by the listener for a pick. If the three were assigned in separate places, a later change could leave the dialog marking one category while another code is submitted. Since the label is only given names from the list, and those names carry no outer spaces, dropping the trim loses nothing.

Picking the category that is already chosen can also stop early. Today the listener sets the same name on the label again, which probably costs another layout of the row for no visible difference. Comparing the position first avoids that, and type already holds the right code in that case. A position outside the list still differs from the stored one, so it still fails on the list access as it does now.

On submit, the present checks turn the field's content into a string for the blank test, again for the length test, and once more when the parameters are built. A string made from an editable field is normally a full copy, so the cost grows with the text, and the worst case is a long paste that is going to be refused anyway.

Both checks can run on the field's text in place. TextUtils.getTrimmedLength counts what remains after skipping leading and trailing characters up to the space character, which is the same rule that trim uses, so a result of 0 means exactly what the empty trimmed string means today. The length comes straight from the character sequence. Only accepted text is turned into a string, once, and the trimmed result is handed to submitConsult instead of being fetched from the field again.

A paste of 5,000 visible characters shows the difference: today it is converted twice before the limit hint appears, and afterwards it is refused with no copy at all. An accepted question of 40 characters goes from three conversions to one. The boundary does not move: 118 letters followed by 3 spaces is 121 characters, which is still over 120 and still refused, because the limit keeps looking at the untrimmed text. The blank check also keeps its place ahead of the length check, so 200 spaces still bring the hint asking for a question.

For the product row, initView looks up ll_goods_data to attach the click listener, and the reply looks it up again in whichever branch it takes. I keep the view in a field at the first lookup and use that field in the reply. The lookup therefore happens at the same moment as today. The reply has to arrive after initView has run; the request goes over the network and its result is probably posted to the main thread, so it cannot overtake the setup, but this ordering is worth confirming against the base class.

The reply handler also walks from the response to its data four times when a product is present. Reading the data once and leaving early makes the three outcomes plain: no data leaves the row alone, data without a product hides it, and a product fills the name and image before showing the row. The gain there is mostly clarity, but it belongs to the same aim of not asking twice. I use the same early return in showTypeDialog, where the empty-label condition no longer has a purpose.

Nothing outside this class should notice. Elsewhere the program starts the screen through an Intent and checks an activity with instanceof, and neither depends on how the choice is stored. The public fields type and expertTypes keep their names and meaning, and the new state is private. The keys goods_id, type and content are sent as before, with the same values.

A test should pin down behaviour rather than speed. After each pick, reopening the dialog should find exactly one marked entry, the picked one, even if the flags were disturbed in between, and type should match the label. For the text, I would cover only spaces, exactly 120 characters, 121 characters, and a question with outer spaces whose submitted content is trimmed. For the row, the three kinds of reply should each leave the visibility they leave now.

@@ -50,6 +50,16 @@
      */
     public String type = "1";
     public ArrayList<BuyConsultBean> expertTypes = new ArrayList<>();
+    /**
+     * Index in expertTypes of the chosen category. The label and type belong to the same entry;
+     * selectType sets all three together.
+     */
+    private int selectedTypePosition = 0;
+    /**
+     * The product row. initView looks it up once, so the product reply doesn't have to search the
+     * view tree again.
+     */
+    private View goodsDataView;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +78,8 @@
         binding.ivRightIcon.setOnClickListener(view -> showTypeDialog(view));
         binding.tvSubmit.setOnClickListener(view -> submitQuestion(view));
 
-        findViewById(IdRes.ll_goods_data).setOnClickListener(view -> openGoodsDetails(view));
+        goodsDataView = findViewById(IdRes.ll_goods_data);
+        goodsDataView.setOnClickListener(view -> openGoodsDetails(view));
     }
 
     @Override
@@ -97,8 +108,7 @@
         expertTypes.add(new BuyConsultBean("发票及售后", "4"));
         expertTypes.add(new BuyConsultBean("促销问题", "5"));
 
-        binding.tvConsultExpertType.setText(expertTypes.get(0).getName());
-        type = expertTypes.get(0).getType();
+        selectType(0);
 
         loadGoodsInfo();
     }
@@ -113,55 +123,64 @@
     }
 
     private void showTypeDialog(View view) {
-        if (expertTypes != null && expertTypes.size() > 0) {
-            // Marks the entry whose name equals the current label, so the list handed to the
-            // dialog carries the current choice. All entries are cleared first so at most one
-            // stays marked.
-            if (!TextUtils.isEmpty(binding.tvConsultExpertType.getText().toString())) {
-                for (int i = 0; i < expertTypes.size(); i++) {
-                    expertTypes.get(i).setSelected(false);
-                }
-
-                for (int i = 0; i < expertTypes.size(); i++) {
-                    if (binding.tvConsultExpertType.getText().toString().trim().equals(expertTypes.get(i).getName())) {
-                        expertTypes.get(i).setSelected(true);
-                    }
-                }
-            }
-
-            NewBottomSelectedDialog selectedDialog = new NewBottomSelectedDialog<>();
-            Bundle bundle = new Bundle();
-            // The whole category list, with its selection flags, travels to the dialog in the
-            // bundle.
-            bundle.putSerializable("data", expertTypes);
-            selectedDialog.setArguments(bundle);
-            // position indexes expertTypes; picking updates both the shown name and the code to
-            // submit.
-            selectedDialog.setListener((AddressSelectListener) position -> {
-                binding.tvConsultExpertType.setText(expertTypes.get(position).getName());
-                type = expertTypes.get(position).getType();
-            });
-            selectedDialog.showDialog(getSupportFragmentManager());
-        }
+        if (expertTypes == null || expertTypes.size() == 0) {
+            return;
+        }
+
+        // Marks only the chosen entry, so the list handed to the dialog carries the current
+        // choice. Every flag is written, because the dialog gets this same list and may have
+        // changed flags the last time it was open.
+        for (int i = 0; i < expertTypes.size(); i++) {
+            expertTypes.get(i).setSelected(i == selectedTypePosition);
+        }
+
+        NewBottomSelectedDialog selectedDialog = new NewBottomSelectedDialog<>();
+        Bundle bundle = new Bundle();
+        // The whole category list, with its selection flags, travels to the dialog in the
+        // bundle.
+        bundle.putSerializable("data", expertTypes);
+        selectedDialog.setArguments(bundle);
+        // position indexes expertTypes; picking the category that is already chosen leaves the
+        // label alone.
+        selectedDialog.setListener((AddressSelectListener) position -> {
+            if (position != selectedTypePosition) {
+                selectType(position);
+            }
+        });
+        selectedDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Makes the category at the given index of expertTypes the chosen one: updates the shown name,
+     * the code to submit and the remembered position.
+     */
+    private void selectType(int position) {
+        BuyConsultBean expertType = expertTypes.get(position);
+        binding.tvConsultExpertType.setText(expertType.getName());
+        type = expertType.getType();
+        selectedTypePosition = position;
     }
 
     private void submitQuestion(View view) {
         if (!CommonUtils.isClickEnable()) {
             return;
         }
+        // Both checks read the field's text in place, so text that is refused is never copied.
+        CharSequence content = binding.etContent.getText();
         // Text that is empty or only whitespace is refused with a hint.
-        if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+        if (TextUtils.getTrimmedLength(content) == 0) {
             ToastUtils.show("说出您的问题，卖家收到后会为您解答哦~");
             return;
         }
 
         // The length check uses the untrimmed text, so leading and trailing spaces count toward
         // 120. For example, 118 letters plus 3 spaces is refused.
-        if (binding.etContent.getText().toString().length() > 120) {
+        if (content.length() > 120) {
             ToastUtils.show("最多输入120个字符");
             return;
         }
-        submitConsult();
+        // The content is trimmed before sending, unlike the length check above.
+        submitConsult(content.toString().trim());
     }
 
     private void openGoodsDetails(View view) {
@@ -179,28 +198,31 @@
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v4/goods/consult/create", this, map, new DialogCallback<ResponseBean<GoodsBuyConsultBean.GoodsBuyConsultData>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<GoodsBuyConsultBean.GoodsBuyConsultData>> response) {
-                if (response.body().getData() != null) {
-                    if (response.body().getData().getGoods() != null) {
-                        binding.tvGoodsName.setText(response.body().getData().getGoods().getGoods_name());
-                        GlideEngine.loadGoodsImage(GoodsConsultExpertActivity.this, response.body().getData().getGoods().getGoods_thumb(), binding.ivGoodsImage);
-                        GoodsConsultExpertActivity.this.findViewById(IdRes.ll_goods_data).setVisibility(View.VISIBLE);
-                    } else {
-                        GoodsConsultExpertActivity.this.findViewById(IdRes.ll_goods_data).setVisibility(View.GONE);
-                    }
+                GoodsBuyConsultBean.GoodsBuyConsultData data = response.body().getData();
+                if (data == null) {
+                    return;
                 }
+                if (data.getGoods() == null) {
+                    goodsDataView.setVisibility(View.GONE);
+                    return;
+                }
+                binding.tvGoodsName.setText(data.getGoods().getGoods_name());
+                GlideEngine.loadGoodsImage(GoodsConsultExpertActivity.this, data.getGoods().getGoods_thumb(), binding.ivGoodsImage);
+                goodsDataView.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
      * 提交
-     */
-    private void submitConsult() {
+     *
+     * @param content the question text, already checked and trimmed; it is sent as-is
+     */
+    private void submitConsult(String content) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("goods_id", goodsId);
         params.put("type", type);
-        // The content is trimmed before sending, unlike the length check above.
-        params.put("content", binding.etContent.getText().toString().trim());
+        params.put("content", content);
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v3/goods/storeConsult", this, params, new DialogCallback<BaseMessageBean>(this) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
